In the flow item tree, a link's label shows its whole name before its DTMF keys. A name written as a full sentence pushes the keys far to the right, where they are easily out of view in a narrow tree. Long names should appear in the label in a clearly abbreviated form, at most 40 characters. Shorter names, the "unnamed" text and the link itself must stay as they are.

The label is built from left to right: the name goes in first, then the text `", DTMF="`, then whatever `appendVarOrConstantToLabel` contributes for the keys. The only check on the name is whether it is empty; otherwise `item.getName()` is appended in full, however long it is. The DTMF part therefore starts at a column that depends entirely on the name, and nothing stops it from drifting out of sight. The keys are what tells someone how the link is triggered, so losing them to a wordy name makes the label much less useful.

I want to cap the name at the point where it enters the label. Putting the DTMF text first would also keep the keys visible, but it would change the label of every link, including the short ones that read well today. Cutting the finished label would be worse, because it would remove the keys first. Shortening only the name leaves the order, the quotes and the closing `">` alone. The full name stays in the model, since the new helper only returns a string and never writes to the item.

The limit is 40 characters including the three dots, so a shortened name keeps at most its first 37. Take "Press one to hear the current balance of your savings account", which has 61 characters. Today all 61 stand before the DTMF part. With the limit, the label begins `Link <name="Press one to hear the current balance...", DTMF="` and the keys follow at once. A link named "Help" gives `Link <name="Help", DTMF="` both before and after, because a name that fits is returned untouched.

The boundary deserves care. A name of exactly 40 characters fits and must not gain dots; one of 41 is the first to be cut, and comes out at 40. The cut can also land between the two halves of a surrogate pair, which would leave a broken character in front of the dots, so in that case I step back by one and the result is 39 long. An empty name still takes the "unnamed" branch and never reaches the helper. One cost remains: two long names that share their first 37 characters look alike in the label, though their keys, now close by, will probably tell them apart.

The file's opening comment says that `getText` combines the name with the DTMF value, so it needs a sentence about the shortening. A test should pin down names of 40 and 41 characters, a pair straddling the cut, an empty name, and that `getName()` on the link still returns the full text after the label is read. If anything elsewhere compares whole labels of links with long names, it would notice the difference; that still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a link flow item in the tree and in the property sheet, with a name and the DTMF keys that
  * activate it. The keys are given either as a constant or as a variable and field. getText
  * combines the name, or "unnamed" when the name is empty, with the DTMF value that the inherited
- * helper picks from those properties.
+ * helper picks from those properties. A long name is shortened in that label, so that the DTMF
+ * value after it stays in view; the link itself keeps its full name.
  */
 package com.jaltatia.sce.callflowitem.ui.editpart;
 
@@ -17,6 +18,12 @@
  * LinkEditPart implementation
  */
 public class LinkEditPart extends FlowItemTreeEditPart {
+	
+	/** The most characters of a name shown in the label, including the ellipsis */
+	private static final int MAX_LABEL_NAME_LENGTH = 40;
+	
+	/** Marks a name that has been shortened */
+	private static final String ELLIPSIS = "...";
 	
 	/**
 	 * Constructor
@@ -69,7 +76,7 @@
 		sb.append("Link <");
 		sb.append("name=\"");
 		if (item.getName().length() != 0) {
-			sb.append(item.getName());
+			sb.append(shortenForLabel(item.getName()));
 		} else {
 			sb.append("unnamed");
 		}
@@ -78,4 +85,22 @@
 		sb.append("\">");
 		return sb.toString();
 	}
+
+	/**
+	 * Shortens a name that is too long for the label
+	 * 
+	 * @param name The full name of the Link
+	 * @return The name itself if it fits, otherwise its beginning followed by an ellipsis
+	 */
+	private static String shortenForLabel(String name) {
+		if (name.length() <= MAX_LABEL_NAME_LENGTH) {
+			return name;
+		}
+		int end = MAX_LABEL_NAME_LENGTH - ELLIPSIS.length();
+		// Do not cut a surrogate pair in half.
+		if (Character.isHighSurrogate(name.charAt(end - 1))) {
+			end--;
+		}
+		return name.substring(0, end) + ELLIPSIS;
+	}
 }
